The add-pick form tests show a title well over the eight-character limit being refused, but nothing pins the limit itself. A form that let nine through, or refused exactly eight, would go unnoticed. Cover both sides, and show that an intro of exactly 100 characters publishes.

The title rule is announced as 标题不能超过8个字, so eight characters should pass and nine should not. The form test currently sets 消费白马九个字的标题, which its own comment counts as ten. Ten is two past the limit, so the assertion on the toast holds for a correct form and equally for one whose comparison is off by one and refuses only from ten up. That test also closes by asserting that no add_Mj request is sent, so it cannot say anything about a title that should be accepted.

I shorten the refused title to 消费白马九个字标题, which is nine characters, by dropping 的. With a rule that mistakenly allows nine, the ten-character title still produces the toast and the test stays green; the nine-character one goes through that check and the assertion on the toast fails. The toast text and the flow around it stay as they are, so the check only becomes stricter.

The accepting side needs a form that is otherwise complete, because any other failing field would stop the publish first. So I give it its own test rather than stretching the refusal test, whose last assertion is that nothing goes out. It picks a stock, 短线 and 免费, then uses the title 白马消费白马消费, exactly eight characters, and intro(100). If the form refused at eight instead of above it, no request would carry that title and the screen would stay open. The intro sits at its minimum in the same test, since both are accepted values and one publish covers them.

The new test should pin two things: the decoded add_Mj query contains the full eight-character title, so silent truncation is caught too, and the add screen is finishing. I build the title by repeating a plain phrase so that the banned-word check probably has nothing to object to. I leave the price value in the query alone, because how 免费 is encoded there is a separate question that still has to be checked.

@@ -151,8 +151,8 @@
         assertEquals("请选择股计价格", ShadowToast.getTextOfLatestToast());
         AppStart.find(add.findViewById(R.id.radio_group_price_container), "免费").performClick();
         EditText title = (EditText) add.findViewById(R.id.stock_stratagem_name);
-        // This title has ten characters, more than the 8 allowed.
-        title.setText("消费白马九个字的标题");
+        // This title has nine characters, just one more than the 8 allowed.
+        title.setText("消费白马九个字标题");
         publish.performClick();
         assertEquals("标题不能超过8个字", ShadowToast.getTextOfLatestToast());
         // a banned word (badwords.json) in the title is named under it
@@ -171,6 +171,22 @@
         assertEquals("简介不能少于100个字", ShadowToast.getTextOfLatestToast());
         AppStart.settle();
         assertFalse(AppStart.sent("c=mj&a=add_Mj"));
+    }
+
+    @Test
+    public void aTitleAndAnIntroExactlyAtTheirLimitsArePublished() {
+        AddStockStratagemActivity add = openAddScreen(openMyPicks());
+        pickStock(add, "600", "5", "1", "9");
+        AppStart.find(add.findViewById(R.id.radio_group_sell_type_container), "短线").performClick();
+        AppStart.find(add.findViewById(R.id.radio_group_price_container), "免费").performClick();
+        // Eight characters is the longest title allowed, 100 the shortest intro.
+        ((EditText) add.findViewById(R.id.stock_stratagem_name)).setText("白马消费白马消费");
+        ((EditText) add.findViewById(R.id.stock_stratagem_intro)).setText(intro(100));
+        add.findViewById(R.id.view_top_bar_button_right).performClick();
+        AppStart.settle();
+        String sent = java.net.URLDecoder.decode(AppStart.lastRequest("c=mj&a=add_Mj").replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("title=白马消费白马消费"));
+        assertTrue(add.isFinishing());
     }
 
     /** 发布 on the adviser's list: is_add allows one more, the add screen opens with its types and prices. */
